Background music always plays at one fixed level. A player who wants quieter or louder music can only switch it off entirely, and nothing remembers a preference between launches. Players should be able to set a music volume as a percentage from 0 to 100. It should survive restarts the same way the sound and music on/off choices do, and reach a track that is already playing straight away. Today's level of 35 percent stays the default, so nobody notices a change until they pick another level.

Today playMusicTrack starts every track with music.a(true), then music.a(0.35f), then music.a(). The 0.35 is a literal in the call, so the starting level of every track is fixed. The only music control is setMusicEnabled, which either plays the requested track or stops it, and persists the choice as the inverted "musicDisabled" flag. There is no level in between on and off, and no place where one could be stored.

The startup override a() already reads persisted settings from prefs: "soundDisabled", "musicDisabled" and "autoSignInStatus". That is the natural place to read a stored volume. The setters show the pattern for persisting it: write with prefs.a(key, value), then flush with prefs.a().

I want to store the volume as an integer percentage. The file already reads an integer with a default through prefs.b("autoSignInStatus", 0) and writes one through prefs.a("autoSignInStatus", status). I can reuse exactly those calls under a new key, "musicVolume". This only adds a key. None of the existing keys or the encrypted progress record change, so saved data from earlier runs loads as before.

I considered a float field that could go straight into music.a. But that would need a preferences accessor for floats that this class does not use anywhere. A percentage also matches how a settings slider would present the value.

The new state is an int field holding 0..100. In a() it is loaded with prefs.b("musicVolume", 35), so a missing key gives exactly today's behaviour. A small private helper clamps values into 0..100. It is used both when loading and in the public setter, so a corrupted or hand-edited preference cannot push a level outside what the audio handle accepts.

playMusicTrack then uses music.a(musicVolume / 100f) in place of the literal. At the default, 35 / 100f is the float nearest 0.35, which is the same value the literal 0.35f produces. An unchanged install therefore starts tracks at precisely the old level.

The public setMusicVolume(int) clamps its argument. It writes and flushes prefs only when the value actually differs, the same spirit as setAutoSignInStatus. It then pushes the level to the live handle if music is non-null, music.d() reports it playing, and musicFading is false.

The fading guard matters. fadeMusic owns the level during a switch: it lowers music.e() by 0.010 per call, and at zero it stops the old handle, clears musicFading and calls playMusicTrack(currentTrack). If the setter raised the level mid-fade, the fade would jump back up and take longer. Skipping the handle while fading lets the fade finish, and the new track then starts at the new level because playMusicTrack reads the field. A matching getMusicVolume returns the percentage for a settings screen.

Edge cases. A volume of 0 still starts playback, silently. If a fade is triggered from that state, fadeMusic sees music.e() at or below 0 on its first call and switches at once, which is harmless. Setting the volume while music is disabled only stores it: after stopMusic has stopped the handle, music.d() is probably false, so nothing is applied until setMusicEnabled(true, track) calls playMusicTrack. During pause, c() calls stopMusic, and resume goes through playMusicTrack(currentTrack), so the stored level is used again. The setter needs prefs, so like the other setters it depends on a() having run first, which the class header already states.

One comment becomes inaccurate. The fadeMusic doc says a fade from 0.35 takes about 35 calls. I will reword it so that 0.35 is the default, and a track started at p percent takes about p calls to fade out. With a stored 80, a switch now takes about 80 calls of fadeMusic, which MenuScreen drives, instead of 35. That is longer but follows directly from the louder starting level.

Two examples. With no "musicVolume" key, a() loads 35 and playMusicTrack(0) sets 0.35f, exactly as now. After setMusicVolume(150) while track 2 plays and no fade is pending, the level clamps to 100, "musicVolume" is stored as 100 and flushed, and the handle jumps to 1.0. Today there is no way to get anything other than 0.35. After setMusicVolume(-5), the stored value is 0. On the next launch a() reads 0 back, and new tracks start silent instead of at 0.35.

A test should pin down several things: the default is 35 when the key is absent; out-of-range arguments clamp to 0 and 100; a repeated call with the same value does not rewrite prefs; and a value set during a fade is not applied to the fading handle but is used when the fade hands over to the next track.

@@ -58,6 +58,11 @@
 	 * clears it once the level reaches 0.
 	 */
 	private boolean musicFading;
+	/**
+	 * Music level as a percentage 0..100, loaded from "musicVolume" in a(); playMusicTrack starts
+	 * every track at this level.
+	 */
+	private int musicVolume;
 	public String audioFolder;
 
 	/**
@@ -615,6 +620,9 @@
 			musicEnabled = !prefs.a("musicDisabled");
 		}
 
+		// Music plays at 35 percent unless another level was stored; stored values are clamped.
+		musicVolume = clampVolume(prefs.b("musicVolume", 35));
+
 		currentTrack = 0;
 		musicFading = false;
 		
@@ -696,6 +704,38 @@
 
 		prefs.a("musicDisabled", !musicEnabled);
 		prefs.a();
+	}
+
+	/**
+	 * Takes a percentage; values outside 0..100 are clamped. The level is stored under
+	 * "musicVolume" only when it differs. A track that is playing and not fading takes the new
+	 * level at once; during a fade it applies when the next track starts.
+	 */
+	public void setMusicVolume(int volumePercent) {
+		volumePercent = clampVolume(volumePercent);
+
+		if (musicVolume != volumePercent) {
+			musicVolume = volumePercent;
+			prefs.a("musicVolume", musicVolume);
+			prefs.a();
+		}
+		if (music != null && music.d() && !musicFading) {
+			music.a(musicVolume / 100f);
+		}
+	}
+
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	private int clampVolume(int volumePercent) {
+		if (volumePercent < 0) {
+			return 0;
+		}
+		if (volumePercent > 100) {
+			return 100;
+		}
+		return volumePercent;
 	}
 	/**
 	 * Validity is checked against the services' player id. The final rechecksum, however, uses the
@@ -874,7 +914,7 @@
 
 			if (!music.d() && !musicFading) {
 				music.a(true);
-				music.a(0.35f);
+				music.a(musicVolume / 100f);
 				music.a();
 			}
 		}
@@ -1164,9 +1204,9 @@
 	}
 
 	/**
-	 * Each call lowers the value read from music by 0.010, floored at 0; from 0.35 this takes
-	 * about 35 calls. At 0 the old track is stopped, the fade ends, and the pending currentTrack
-	 * is fetched and started.
+	 * Each call lowers the value read from music by 0.010, floored at 0; from the default 0.35 this
+	 * takes about 35 calls, and a track started at p percent takes about p calls. At 0 the old
+	 * track is stopped, the fade ends, and the pending currentTrack is fetched and started.
 	 */
 	public void fadeMusic() {
 		if (musicFading && music != null) {
